Importing a plan can create exercises the user never needed. Two spellings of an unknown exercise that differ only in case each get their own new exercise, and one of them ends up unused. A suffixed name that finds no match also creates a new exercise for its bare name, even when the plan's bare name already resolved through the catalogue or an alias, and the new exercise then replaces that choice. Each stripped name should lead to one exercise regardless of case, named after its first spelling. Existing matches must be kept and reused, so that history is not split.

The import turns every non-blank exercise name in the plan into an id under a trimmed, lowercased key in `resolved`. A name that neither `Text.matchName` nor `state0.aliases` settles goes into two collections. `firstNames` maps the stripped name to the draft for a new exercise, and `strippedKeys` maps the name's own key to the lowercased stripped name. After the scan, one loop creates an exercise per `firstNames` entry, and a second loop copies the ids to the keys in `strippedKeys`. The header comment promises a new exercise once per stripped name, and the code does not quite deliver that.

The first gap is case. `firstNames` is keyed by the stripped name as written, while `resolved` and `strippedKeys` are keyed in lowercase. Take a plan with "Sled Drag" and later "sled drag", neither of them matched or aliased. Both have the key "sled drag", but the first is not yet in `resolved` when the second arrives, so the second is queued too. `firstNames` then holds two entries. If `createExercise` returns 41 and then 42, `resolved["sled drag"]` is first 41 and then 42. Exercise 41 exists, but nothing in the map points to it.

The second gap is worse, because it discards a decision that was already made. The creation loop assigns `resolved[key]` without looking at what is there. Suppose "Sled" has an alias whose exercise has id 7, and the plan also contains "Sled (heavy)", which has no match or alias. Suppose also that `Text.suffixPattern` removes the "(heavy)" part. The scan stores 7 under "sled" and queues the stripped name "Sled". The creation loop then makes exercise 41 and overwrites the 7. Both names end up at 41, so the user's alias has no effect for this import.

A variant of this involves case alone. The alias lookup uses `nm.trim()` in the name's own case, so "sled" can miss an alias that "Sled" hits. If "Sled" comes first, its key is in `resolved` and the later "sled" is skipped, which gives the right result. If "sled" comes first, it is queued, "Sled" then resolves to 7, and the creation loop still overwrites that with a new id. The outcome therefore depends on the order of the plan.

I want to replace the two collections with a single one: unmatched names grouped under the lowercased stripped name. Each group remembers the first stripped spelling, the draft made from that first name, and the own keys of all its members. A `LinkedHashMap` keeps creation in plan order, as `firstNames` does now. With a case-insensitive group key, "Sled Drag" and "sled drag" fall into one group, so `createExercise` is called once, with "Sled Drag", and the key gets 41.

The decision to create moves to the point where the whole plan has been scanned. For each group I first leave out the member keys that are already in `resolved`, because another spelling settled them. If no key is left, the group needs nothing. Otherwise I look up the group key in `resolved` and create an exercise only when it is absent. In the alias example, the group "sled" contains only "sled (heavy)" and finds 7 under its group key, so both names map to 7 and nothing is created. Checking after the scan also makes the result the same whether "Sled" or "Sled (heavy)" comes first.

A smaller fix would be to change the creation assignment to a `putIfAbsent` and lowercase the `firstNames` key. That loses the spelling for the new exercise unless it is stored somewhere else, and the plain `putIfAbsent` call would still evaluate `createExercise` before discarding its result. The `strippedKeys` loop would also still overwrite a suffixed name that another spelling had resolved through its own alias. Another option is to make the alias lookup ignore case, but that changes what an alias means and does nothing for the suffixed case.

Some behaviour should stay put. The group key is still written to `resolved` even when only suffixed names occur, because `importPlan` receives that entry today and may look at it, which I would rather not disturb. An unmatched suffixed name whose bare name is also unresolved still shares one new exercise with it. A suffixed name with its own match or alias keeps it, since it never joins a group unless a different spelling failed first. `newExerciseDraft` now runs once per group instead of for every repeat, which is probably harmless because the extra results are thrown away today.

The constructor does not change, so `run.java`, which builds this class from `settings` and `draft` and hands it to `Coroutines.launch`, is unaffected. Several comments do need attention: the header, the remark about `putIfAbsent`, and the one saying that an unmatched exercise is queued for creation. The trim-and-lowercase rule is now needed for both name keys and group keys, so I give it one small private function to keep the two from drifting apart.

Tests should use a repository that records `createExercise` calls and captures the map given to `importPlan`. They should pin down one creation for two spellings that differ only in case, using the first spelling. With an alias on the bare name, they should expect no creation and the alias's id for both the bare and the suffixed name, in both plan orders. The same check belongs on an unaliased "sled" followed by an aliased "Sled". A final case should confirm that an entirely unknown bare and suffixed pair still creates exactly one exercise.

@@ -1,9 +1,11 @@
 /*
  * Imports a parsed plan into the Chronicle and reports the outcome through the settings state's
  * uiState. Each exercise name in the plan is resolved to an id in one of three ways: by a
- * catalogue match, then by the alias map, or else by creating a new exercise once per stripped
- * name. The finished name-to-id map goes to importPlan. The state is marked importing before the
- * work and is replaced afterwards by a summary or a failure message.
+ * catalogue match, then by the alias map, or else together with all names that share its stripped
+ * name, whatever their case. Such a group takes the exercise its bare stripped name resolved to,
+ * and only if there is none does it get one new exercise. The finished name-to-id map goes to
+ * importPlan. The state is marked importing before the work and is replaced afterwards by a
+ * summary or a failure message.
  */
 package unnamed
 
@@ -23,21 +25,20 @@
         val outcome = runCatching {
             val catalogue = body.repository.catalogueNames()
             val resolved = HashMap<String, Long>()
-            val firstNames = LinkedHashMap<String, ExerciseDraft>()
-            // Each unmatched draft's own key, with the lowercased stripped key its new exercise is stored under.
-            val strippedKeys = HashMap<String, String>()
+            // Names without a match or an alias, grouped by the key of their stripped name, in
+            // plan order.
+            val groups = LinkedHashMap<String, UnmatchedGroup>()
             for (session in state0.plan.sessions) {
                 for (draft in session.exercises) {
                     val nm = draft.name
-                    val key = nm.trim().lowercase(Locale.ROOT)
+                    val key = keyOf(nm)
                     // Keys are trimmed and lowercased, so " Bench Press" and "bench press" resolve
-                    // only once, and blank names are skipped. Names waiting for creation are not
-                    // yet in resolved, so their repeats pass through again. putIfAbsent keeps the
-                    // first draft, and the stripped key written for them is the same each time.
+                    // only once, and blank names are skipped. Names waiting in a group are not
+                    // yet in resolved, so their repeats pass through again and may still resolve.
                     if (key.isEmpty() || resolved.containsKey(key)) {
                         continue
                     }
-                    // Catalogue match first, then the alias map; otherwise the exercise is queued for creation.
+                    // Catalogue match first, then the alias map; otherwise the name joins its group.
                     val matched = Text.matchName(nm, catalogue)
                     if (matched != null) {
                         val id = body.repository.findExerciseId(matched)
@@ -45,6 +46,8 @@
                         resolved[key] = id
                         continue
                     }
+                    // Looked up in the name's own case, so one spelling of a key can have an alias
+                    // that another spelling misses.
                     val viaMap = state0.aliases[nm.trim()]
                     if (viaMap != null) {
                         val id = body.repository.findExerciseId(viaMap)
@@ -52,24 +55,29 @@
                         resolved[key] = id
                         continue
                     }
-                    // The first draft seen for a stripped name supplies the details of the new
-                    // exercise.
-                    firstNames.putIfAbsent(
-                        Text.suffixPattern.replace(nm.trim(), "").trim(),
-                        body.newExerciseDraft(state0.plan, nm)
-                    )
-                    strippedKeys[key] = Text.suffixPattern.replace(nm.trim(), "").trim().lowercase(Locale.ROOT)
+                    // The first draft seen for a group supplies the name and the details of the
+                    // new exercise, should the group need one.
+                    val stripped = Text.suffixPattern.replace(nm.trim(), "").trim()
+                    val group = groups.getOrPut(keyOf(stripped)) {
+                        UnmatchedGroup(stripped, body.newExerciseDraft(state0.plan, nm))
+                    }
+                    group.keys.add(key)
                 }
             }
-            for ((name, entry) in firstNames) {
-                // Trimming and lowercasing the stripped name makes this key equal to the values
-                // stored in strippedKeys, which the loop below relies on.
-                val key = name.trim().lowercase(Locale.ROOT)
-                resolved[key] = body.repository.createExercise(name, entry)
-            }
-            // Every draft of a group, suffix or not, takes its group's new exercise under its own key.
-            for ((key, stripped) in strippedKeys) {
-                resolved[key] = resolved.getValue(stripped)
+            for ((groupKey, group) in groups) {
+                // A key that another spelling has resolved since keeps that exercise.
+                val waiting = group.keys.filterNot { resolved.containsKey(it) }
+                if (waiting.isEmpty()) {
+                    continue
+                }
+                // If the bare stripped name was resolved, its exercise serves the whole group and
+                // nothing is created.
+                val id = resolved[groupKey]
+                    ?: body.repository.createExercise(group.name, group.draft)
+                resolved[groupKey] = id
+                for (key in waiting) {
+                    resolved[key] = id
+                }
             }
             // Anything thrown above, including a catalogue name that findExerciseId no longer
             // finds, is caught by runCatching and becomes the failure message below.
@@ -94,4 +102,13 @@
         n0.value = result
         return
     }
+
+    // The form in which names are compared and stored in the name-to-id map.
+    private fun keyOf(name: String): String = name.trim().lowercase(Locale.ROOT)
+
+    // Unmatched names with the same stripped name; name and draft come from the first one seen.
+    private class UnmatchedGroup(val name: String, val draft: ExerciseDraft) {
+        // The members' own keys, with any suffix still on them.
+        val keys = LinkedHashSet<String>()
+    }
 }
